The preview grid adapter fails badly when its resources or the screen values it relies on are wrong. A per-row count of zero or less, or a screen too narrow for the spacing, yields a bogus or negative item height that is applied silently. A label array shorter than the image list only fails later, during scrolling, as a bare index error. An item layout missing the image or text view fails with a null pointer. Each of these should fail at once, with a message that names the resource and the values involved, so the faulty configuration is easy to find.

The constructor reads the per-row count from R.integer.b and takes it on trust. It subtracts (count + 1) * 14 * ScreenConfig.density from ScreenConfig.screenWidth, divides by count, casts to int, and multiplies by 1.45f to get itemHeight. Nothing checks any of these numbers. If count is zero, the result is probably an ArithmeticException or a meaningless width such as a saturated int, depending on the numeric types of the ScreenConfig fields. If count is negative, or the screen is narrow compared with the spacing, itemWidth comes out zero or negative. Either way getView later writes that value into the item's layout height without complaint.

One input shows the problem. Suppose ScreenConfig has probably not been filled in yet, so screenWidth is 0, with density 3 and count 3. The width is (0 - 4*14*3) / 3 = -168 / 3 = -56, and the height is (int)(-56 * 1.45f) = -81. A layout height of -81 is not a size at all, and the grid shows broken items with no hint why. I want the constructor to stop right there with an IllegalStateException. Its message should give the count, the screen width, the density and the computed width, because those are exactly what someone debugging it needs. With valid inputs, like the 1080 px example in the existing comment that gives 304 px wide and 440 px tall, nothing changes. For count I check count <= 0 before dividing, so the division never runs on a bad value. For the width I check itemWidth <= 0 after the cast, which also covers widths that truncate to zero.

The second weak spot is the label array. The field comment already says R.array.a must have at least as many entries as previewDrawables, but nothing enforces that. If it has five entries against six images, the constructor succeeds and the grid shows the first five items. The crash comes only when getView reaches position 5 and labels[5] throws a bare ArrayIndexOutOfBoundsException that names an index, not the resource at fault. I check the length right after the array is loaded and throw an IllegalStateException that names R.array.a and both counts. In that example the message reads that R.array.a has 5 labels but 6 preview images need one each. The field comment then becomes wrong about where the requirement shows up, so I update it to say the constructor enforces it.

I considered a fallback, such as padding missing labels with empty text or clamping the count to one. I rejected it. These are packaged resources, not user input, so a mismatch is a build mistake. Hiding it would just ship a grid with blank captions or the wrong layout. Failing fast in the constructor puts the error at a single line, when the adapter is created, and not at some scroll position later.

The third spot is the lookup of R.id.K and R.id.J in getView. If R.layout.u ever loses one of those ids, findViewById returns null and the next setImageResource or setText throws a NullPointerException. The same happens if a convertView from some other layout is handed back. I check both results and throw an IllegalStateException that names the layout and reports which of the two views was found. That avoids guessing from a stack trace.

Position handling in getItem and getView is the last gap. getCount guards against a null previewDrawables, but getItem indexes the array directly. An out-of-range position gives a runtime exception that says nothing about the adapter. I add a small private check that compares the position with getCount() and throws ArrayIndexOutOfBoundsException with the position and the valid range. I keep that exception type on purpose. Any caller that catches ArrayIndexOutOfBoundsException today still catches it, and only the message gets better. Because the check goes through getCount(), a null array shows up as a range of zero previews, not as a NullPointerException. getView runs the same check first, before it inflates anything.

What stays the same matters as much. getCount, getItemId, the reuse path that keeps the height of recycled views, the image and label binding, and the tag set to the label are all untouched. The one construction site, in the category view, passes getContext() and expects a working adapter. With the shipped resources it still gets one, because six labels and a positive count pass every check. Callers only see a difference when the configuration is already broken. They get a clear exception in the constructor or getView in place of a silent bad layout or a later, vaguer crash.

No new imports are needed. IllegalStateException and ArrayIndexOutOfBoundsException are in java.lang, and the message text only concatenates values the constructor already has.

Tests should cover each failure and the normal path. A count resource of 0 or -1 must make the constructor throw, and so must a screen width too small for the spacing. A label array one entry short must throw in the constructor and name both lengths. getItem(-1) and getItem(6) must throw ArrayIndexOutOfBoundsException, while getItem(0) and getItem(5) still return the drawables. A test layout missing R.id.J must make getView throw IllegalStateException. With the real resources and a 1080 px, density-3 screen, the item height must still be 440.

@@ -26,7 +26,8 @@
 
     /**
      * Replaced by the string array in the constructor. That array needs at least as many entries
-     * as previewDrawables, because getView indexes both by position.
+     * as previewDrawables, because getView indexes both by position; the constructor rejects a
+     * shorter array.
      */
     public String[] labels = new String[previewDrawables.length];
 
@@ -46,12 +47,24 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         count = this.context.getResources().getInteger(R.integer.b);
+        if (count <= 0) {
+            throw new IllegalStateException("Previews per row must be positive, but R.integer.b is " + count);
+        }
         // Example: a 1080 px screen, density 3 and 3 per row give (1080 - 4*14*3) / 3 = 912 / 3 =
         // 304 px, and a height of 304 * 1.45 = 440 px.
         itemWidth = (int) ((ScreenConfig.screenWidth - (count + 1) * 14 * ScreenConfig.density) / count);
         itemHeight = (int) (itemWidth * 1.45f);
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("No room for " + count + " previews per row: screenWidth="
+                    + ScreenConfig.screenWidth + ", density=" + ScreenConfig.density
+                    + ", computed item width " + itemWidth + " px");
+        }
 
         this.labels = context.getResources().getStringArray(R.array.a);
+        if (labels.length < previewDrawables.length) {
+            throw new IllegalStateException("R.array.a has " + labels.length + " labels but "
+                    + previewDrawables.length + " preview images need one each");
+        }
     }
 
     @Override
@@ -61,6 +74,7 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
         return previewDrawables[position];
     }
 
@@ -71,6 +85,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View itemV = convertView;
         if (itemV == null) {
             itemV = inflater.inflate(R.layout.u, parent, false);
@@ -80,10 +95,23 @@
         }
         ImageView preview = itemV.findViewById(R.id.K);
         TextView txt = itemV.findViewById(R.id.J);
+        if (preview == null || txt == null) {
+            throw new IllegalStateException("Item view lacks the image view R.id.K or the text view R.id.J"
+                    + " of R.layout.u (image found: " + (preview != null)
+                    + ", text found: " + (txt != null) + ")");
+        }
         preview.setImageResource(previewDrawables[position]);
         txt.setText(labels[position]);
         // Tagging the view with its label lets click handlers identify an item by its text.
         itemV.setTag(labels[position]);
         return itemV;
     }
+
+    private void checkPosition(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new ArrayIndexOutOfBoundsException("Preview position " + position
+                    + " is outside [0, " + size + ")");
+        }
+    }
 }
